The statistics graph screen always opens on the first page, Scoring Distribution, so a screen that wants to show, say, the Fairway Hits graph first has no way to ask for it. Callers should be able to choose the starting page when they create the fragment. Existing callers that pass only the reply must keep opening on the first page, and a page number outside the five pages should simply be ignored.

Today newInstance puts only the raw reply into the argument bundle under "stats_res". loadStatistics builds the five StatsPageItem entries in a fixed order, attaches the adapter, parses the reply and creates one StatsGraphViewFragment per page. Nothing in this file calls setCurrentItem, so the ViewPager always starts at index 0. The order of pageItems is fixed in code and the titles are hard-wired, so the only thing missing is a way for the caller to say which index to show first.

I want the starting page to travel in the same argument bundle as the reply. That way it survives when the framework recreates the fragment from its arguments, just as the reply does. So I add a second factory that takes the reply and a start page and stores the page under "stats_page". The existing one-argument newInstance delegates to it with 0, so RoundDetailsActivity and StatsFragment, which call newInstance with a single string, compile and behave as before. I considered a public field that callers set after construction, but it would be lost on recreation and would sit awkwardly beside the bundle the file already relies on. Reading the value in onCreate into a new field would also work, but reading it directly from getArguments at the point of use keeps the feature in two places and adds no state.

Where to apply it matters. getItem reads from the outer fragments list, which is filled only at the end of loadStatistics, after the adapter has been set. So I call setCurrentItem at the very end of loadStatistics, once every page fragment exists. With smoothScroll set to false and the pager not yet laid out, this should only record the index for the first layout, which is probably also when the pager state saved by the framework is restored. That means a page the user swiped to before a rotation should still win over the requested start page.

For the bounds, only values strictly between 0 and pageItems.size() are applied. Zero is already the default, and a negative number or one past the last page is ignored, so the pager stays on the first page instead of being clamped by setCurrentItem. I compare against pageItems.size() rather than fragments.size(), because loadStatistics appends on every call and the adapter's getCount is defined by the items list. A missing bundle reads as 0 through the null check, and a missing key through getInt's default.

For example, newInstance(reply, 3) currently cannot be expressed, and the pager opens on "Scoring Distribution". With the new lines it opens on index 3, "Fairway Hits", and graph.viewPager.getCurrentItem() returns 3 while getCount() still returns 5. newInstance(reply, 7) and newInstance(reply) both open on index 0. A test should pin down all three cases and check that the existing tests, which expect five pages and index fragments by position, still pass unchanged.

@@ -144,6 +144,13 @@
             fragments.add(fragmentV);
         }
 
+        // Opens on the page asked for through newInstance once every page fragment exists; a
+        // missing, zero or out of range value keeps the first page.
+        int startPage = getArguments() != null ? getArguments().getInt("stats_page", 0) : 0;
+        if (startPage > 0 && startPage < pageItems.size()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+
     }
 
     @Override
@@ -166,12 +173,22 @@
 
     /**
      * Stores the reply under "stats_res" so that onCreate can read it back, also when the
-     * framework recreates the fragment from its arguments.
+     * framework recreates the fragment from its arguments. The pager opens on the first page.
      */
     public static StatisticsGraphFragment newInstance(String result) {
+        return newInstance(result, 0);
+    }
+
+    /**
+     * Like newInstance(String), but also stores under "stats_page" the index of the page the
+     * pager opens on, counted in the order loadStatistics adds the pages. An index outside the
+     * pages is ignored and the first page is shown.
+     */
+    public static StatisticsGraphFragment newInstance(String result, int startPage) {
         StatisticsGraphFragment fragment = new StatisticsGraphFragment();
         Bundle bundle = new Bundle();
         bundle.putString("stats_res", result);
+        bundle.putInt("stats_page", startPage);
 
         fragment.setArguments(bundle);
         return fragment;
